The scroll-to-top scroller works out its scaled speed from a fixed figure of 300, so every screen that uses it gets the same pacing. A screen that wants a quicker or a gentler return to the top has no way to ask for one. Let whoever creates the scroller choose the duration in milliseconds that the scaled speed is based on. Existing callers must keep compiling and keep today's pacing. A duration of zero or less makes no sense and should be refused at creation with a clear error.

The scaled speed in calculateSpeedPerPixel is 300.0f divided by the absolute value of layoutManager.a, computed once and kept in scaledSpeed. The 300 is a bare literal in the middle of the method, and the constructor takes only a layout manager, a context, snapToStart and offsetDp. Nothing a caller passes can influence that figure, so the only pacing choice on offer is snapToStart, which decides whether the scaled value may exceed the base one.

The figure reads naturally as a time. A speed per pixel in a smooth scroller is normally milliseconds per pixel, so 300 spread over a distance is a 300 ms budget. ScrollerBase probably follows that convention, since its method takes DisplayMetrics and has the familiar shape, though its units are worth confirming. On that reading the natural thing to expose is the duration itself. Asking callers for a speed would be worse, because they would have to know layoutManager.a beforehand, and the method deliberately reads it late and retries while it is 0.

I prefer a constructor argument to a setter. The scaled speed is cached after its first non-zero computation, so a setter called after that point would either do nothing or have to clear the cache, and the speed could then change in the middle of a scroll. A final field fixed at construction matches how snapToStart and offsetPx are already handled and leaves the caching rule alone. The four-argument constructor stays and passes a default of 300, so present callers compile as before and get the same numbers.

With layoutManager.a at -20, the present lines give 300 / 20 = 15. The four-argument constructor still gives 15, because the int duration is cast to float before the division, just as the literal was a float. With a duration of 150 the same distance gives 7.5. The cast matters: without it the division would be between two ints, and 300 over 2000 would become 0 instead of 0.15, which the method would then treat as not yet computed.

Longer durations meet a limit that callers should know about. The scaled value is returned only when snapToStart is set or when it is not above the base value. Take a at -2000 and a base of 0.25: today's 300 gives 0.15, which is returned. A duration of 600 gives 0.3, which is above the base, so without snapToStart the result is 0.25 and the scroll is only partly slowed. I keep that rule, since loosening it would alter what snapToStart means. The new parameter's documentation and the comment above the condition both say so, so that nobody takes the duration for a guarantee.

Non-positive durations need a decision. Zero would make scaledSpeed 0 on every call, which the method reads as not computed, so it would silently fall back to the base speed. A negative duration is worse: its quotient is below any positive base, passes the comparison and would be returned as a negative speed. Neither is a sensible request, so the longer constructor throws IllegalArgumentException with the value in the message. It can do so only after super(context), which has to come first, but that still fails at creation and not in the middle of a scroll. The default is positive, so existing callers never reach the exception.

The new argument is an int right after offsetDp, which is also an int, so a caller could swap the two without the compiler noticing. Putting the unit in the name, durationMs next to offsetDp, is the modest protection the existing naming already suggests. A separate type for a single number would be heavier than this class needs.

Tests should pin the default first: the four-argument constructor with a at -20 and snapToStart set returns 15. Next, a duration of 150 with the same inputs should return 7.5. A duration of 600 with a at -2000 should return 0.3 when snapToStart is set, and the base value when it is not and the base is lower. An a of 0 on the first call followed by a non-zero a should still pick up the chosen duration on the second. Finally, 0 and -1 should both be refused.

@@ -1,7 +1,7 @@
 /*
  * Smooth scroller for ScrollToTopLinearLayoutManager. It takes the scroll vector from
- * layoutManager.Q. It may replace the base speed per pixel with one derived from layoutManager.a,
- * and it shifts each fit distance by a fixed pixel offset.
+ * layoutManager.Q. It may replace the base speed per pixel with one derived from layoutManager.a
+ * and a duration chosen at construction, and it shifts each fit distance by a fixed pixel offset.
  */
 package unnamed;
 
@@ -14,13 +14,32 @@
 import com.google.android.libraries.youtube.rendering.ui.ScrollToTopLinearLayoutManager;
 
 public final class ScrollToTopSmoothScroller extends ScrollerBase {
+    // Duration used when the caller does not choose one.
+    private static final int DEFAULT_DURATION_MS = 300;
+
     final ScrollToTopLinearLayoutManager layoutManager;
     private float scaledSpeed;
     private final boolean snapToStart;
     private final int offsetPx;
+    // Divided by the absolute value of layoutManager.a to get the scaled speed; always positive.
+    private final int durationMs;
 
     public ScrollToTopSmoothScroller(ScrollToTopLinearLayoutManager layoutManager, Context context, boolean snapToStart, int offsetDp) {
+        this(layoutManager, context, snapToStart, offsetDp, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a scroller whose scaled speed is based on the given duration.
+     *
+     * @param durationMs the duration in milliseconds, which must be positive. Unless snapToStart is
+     *     set, a long duration is limited by the base speed per pixel.
+     */
+    public ScrollToTopSmoothScroller(ScrollToTopLinearLayoutManager layoutManager, Context context, boolean snapToStart, int offsetDp, int durationMs) {
         super(context);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.layoutManager = layoutManager;
         this.snapToStart = snapToStart;
         // offsetDp is converted once through the display metrics with TypedValue unit 1 and reused
@@ -36,17 +55,19 @@
     @Override
     protected final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // The scaled speed is computed once and cached; while layoutManager.a is 0 it stays 0 and
-        // is retried on the next call. Example: a = -20 gives 300 / 20 = 15.
+        // is retried on the next call. Example: a = -20 gives 300 / 20 = 15 with the default
+        // duration and 150 / 20 = 7.5 with a duration of 150.
         if (scaledSpeed == 0.0f) {
             int itemCount = layoutManager.a;
             if (itemCount != 0) {
-                scaledSpeed = 300.0f / Math.abs(itemCount);
+                scaledSpeed = (float) durationMs / Math.abs(itemCount);
             }
         }
         float speedPerPixel = super.calculateSpeedPerPixel(displayMetrics);
         float scaledSpeed = this.scaledSpeed;
         // The scaled value is returned when snapToStart is set or when it is not above the base
-        // value; e.g. base 0.5 and scaled 15 return 0.5 unless snapToStart is set.
+        // value; e.g. base 0.5 and scaled 15 return 0.5 unless snapToStart is set. A long
+        // durationMs is therefore only honoured in full when snapToStart is set.
         if (scaledSpeed != 0.0f && (snapToStart || !(scaledSpeed > speedPerPixel))) {
             return scaledSpeed;
         }
